On the login screen, pressing the keyboard's action or Enter key in the password field does nothing useful. Users must close the keyboard and tap the login button. The password field's action key should submit the form the way the login button does, with the same input and agreement checks.

In i(), the only way to start a login is the click listener on mBtnLogin, which calls login(). Neither EditText is told which keyboard action to offer, and the password field has no editor action listener. So once the password is typed, the action key either does the keyboard's default or, on a hardware keyboard, sends an Enter key that nothing handles. The natural flow is to type the user name, move on, type the password and submit from the keyboard, and that flow is missing.

I want the keyboard to route through login() rather than copy any of its logic. login() already trims the user name, checks for empty fields, checks mCheckbox, registers the "login_url" domain and calls the presenter. Reusing it means the keyboard path cannot skip the agreement check or the domain registration. I also set the ime options in code, IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field. That way the keys the listener expects are the ones the keyboard offers, whatever the layout declares.

The listener treats two cases as a submit. One is actionId IME_ACTION_DONE. The other is a non-null key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter. Checking only the down action stops a single press from calling login() twice, once for down and once for up. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the key it returns true, so the keyboard does not also run its default action. For any other action it returns false and the default runs.

Take a user who types "bob" and "secret", with the agreement box checked. Today, pressing the action key in the password field sends nothing. With the listener, it calls login(), which sends the request exactly as a button tap would. If the password is empty, the action key now shows the same "请输入用户名和密码" toast as the button and returns before any request. A test should check that DONE on the password field triggers the presenter call once, that an unchecked agreement box still blocks it, and that a non-DONE action is passed through.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +107,19 @@
         });
         mRlBack.setOnClickListener(v -> finish());
         mBtnLogin.setOnClickListener(v -> login());
+        // The keyboard's action key on the password field submits the form the same way as the
+        // login button, so every check in login() still applies.
+        mEtPleaseInputUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPleaseInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPleaseInputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
